When the ad request cannot be built, the owner is told only "参数获取错误", and the log carries that same text. The request is put together from several independent sources: stored preferences, the stored initBackData text, the real screen size, device info and app info. A failure in any of them looks the same. The failure report passed to the owner, and the matching log line, should name the part of the request that could not be built. A bad saved initBackData and a device-info failure then become distinguishable without a debugger. Successful requests must stay exactly as they are.

Today buildParams wraps the whole request assembly in one try block. It fills the root object with id, uuid, initBackData, adLocationID, sdkVersion and test. It then measures the screen with getRealSize and adds imp, followed by device and app, and hands the object to sender.setParams. Any exception at any of these steps lands in the single catch. That catch logs "参数获取错误" with the exception and returns false. onPostExecute then calls owner.onMediaRequestFailed with the same fixed text. The Boolean carries only success or failure, so once doInBackground returns, the information about where it broke is gone.

That is the gap. The steps fail for very different reasons. The most obvious one is the initBackData line: the stored text goes straight into the JSONObject constructor, and its own comment says that unparsable text throws. The imp step depends on the activity's window manager and display. The device and app steps go into AdHelper. From the owner's side all of these produce one identical string, so the message cannot tell saved-data trouble from an environment problem.

I want to record which part is being built at the moment of failure and carry it from the background thread to onPostExecute. A local variable, part, is updated before each step. The catch copies it into a new private field, failedPart. onPostExecute, which runs after doInBackground has returned, reads that field and appends it to the message. AsyncTask already guarantees that onPostExecute sees what doInBackground wrote, so the field needs no extra synchronisation. I reset failedPart to null at the start of buildParams so the field never carries a stale value.

I considered changing the Object result to a String or a small result type instead of the Boolean. But onPostExecute casts to Boolean and passes that to super, and the task's generic type is raw Object throughout, so that change would ripple for no gain. A side field keeps the success path byte for byte the same. I also considered catching separately around each step. That would repeat the same catch five times and make the method harder to read than a single label that moves forward.

The labels are "base" for the plain root keys, "initBackData" for the parse of the stored text, "imp", "device", "app", and "sender" for the setParams call. initBackData is set just before its put, and the label goes back to "base" for adLocationID, sdkVersion and test. That way a parse failure is not blamed on the neighbouring keys. While I am in the imp step I move the screen measurement into its own small method, buildImpInfo. It returns the imp object with w and h. The getRealSize comment moves with it, and the intermediate windowSize array goes away because it only repeated point.x and point.y. buildImpInfo declares throws Exception so the JSONObject put calls stay legal and still reach the same catch. AdHelper.getImpInfo probably returns a JSONObject, since the existing code chains put calls on it, so the method returns that type.

Take stored initBackData text that is not valid JSON. The JSONObject constructor throws. Today the log says "参数获取错误" and the owner receives "参数获取错误". With the new lines the log says "参数获取错误(initBackData)" and the owner receives "参数获取错误(initBackData)". If getRealSize or AdHelper.getImpInfo throws, the owner receives "参数获取错误(imp)" instead of the bare text. On success nothing differs. The same keys are put in the same order with the same values, setParams receives the same object, and send is called with a RequestCallback bound to this task exactly as before.

Callers are barely affected. The task is still created with an owner and a RequestSender and started with execute, and RequestCallback still gets the task through its constructor. The only change anyone sees is the longer failure text. Every failure message still starts with "参数获取错误", so code that compares prefixes probably keeps working. An exact equality check on the owner's side would need a look, although the owner is most likely just surfacing the text. The catch comment currently says onPostExecute "reports the error". I extend it to mention the part, and I update the initBackData comment, which currently says the catch turns that case into a false result.

A test should drive buildParams with unparsable media_initBackData and check that the owner receives "参数获取错误(initBackData)" and that send is never called. A second case should make the device step fail and expect "参数获取错误(device)". A third should run with valid preferences and confirm that setParams gets the same JSON as today, with w and h equal to the real display size, and that onMediaRequestFailed is not called.

There is one more edge: if setParams itself throws, the label is "sender", so that path is reported distinctly too. The AdLog.info call after it cannot throw from toString, so the label does not need to advance past it.

@@ -21,6 +21,8 @@
 	
 	private final RequestSender sender;
 	MediaAdPlayer owner;
+	// 参数构建失败时出错的部分, 构建成功时为 null
+	private String failedPart;
 	
 	RequestTask(MediaAdPlayer owner, RequestSender sender) {
 		this.owner = owner;
@@ -29,6 +31,9 @@
 	
 	// 构建请求参数
 	private Boolean buildParams() {
+		failedPart = null;
+		// 当前正在构建的部分, 出错时用于定位
+		String part = "base";
 		try {
 			JSONObject request = new JSONObject();// request 为App, Imp 和 Device组合的根JSON节点。
 			{
@@ -36,35 +41,46 @@
 				request.put("id", PrefsStore.getString(owner.activity, "media_appKey"));
 				request.put("uuid", PrefsStore.getString(owner.activity, "media_uuid"));
 				// initBackData is stored as JSON text and parsed here; text that cannot be parsed
-				// throws, and the catch turns that into a false result.
+				// throws, and the catch reports "initBackData" as the part that failed.
+				part = "initBackData";
 				request.put("initBackData", new JSONObject(PrefsStore.getString(owner.activity, "media_initBackData")));
+				part = "base";
 				request.put("adLocationID", owner.adLocationId);// 广告位置
 				request.put("sdkVersion", "androidmedia1.1.0");// sdk版本号
 				request.put("test", "0");// 是否是测试模式
 				// imp 参数
-				Point point = new Point();
-				// getRealSize includes the system decorations, so w and h are the full screen size
-				// in pixels.
-				owner.activity.getWindowManager().getDefaultDisplay().getRealSize(point);
-				int[] windowSize = {point.x, point.y};
-				request.put("imp", AdHelper.getImpInfo().put("w", windowSize[0]).put("h", windowSize[1]));
+				part = "imp";
+				request.put("imp", buildImpInfo());
 				// device参数
+				part = "device";
 				request.put("device", AdHelper.getDeviceInfo(owner.activity, false));
 				
 				// app参数
+				part = "app";
 				request.put("app", AdHelper.getAppInfo(owner.activity, PrefsStore.getString(owner.activity, "media_appKey")));
 				
 			}
+			part = "sender";
 			sender.setParams(request);
 
 			AdLog.info("MediaAD", "E:" + request.toString());//启动参数
 		} catch (Exception e) {
-			AdLog.error("MediaAD", "参数获取错误",e);
+			failedPart = part;
+			AdLog.error("MediaAD", "参数获取错误(" + part + ")",e);
 			// Any exception while building returns false, so nothing is sent and onPostExecute
-			// reports the error.
+			// reports the error together with the part that failed.
 			return false;
 		}
 		return true;
+	}
+	
+	// imp 参数, w 和 h 为屏幕实际像素尺寸
+	private JSONObject buildImpInfo() throws Exception {
+		Point point = new Point();
+		// getRealSize includes the system decorations, so w and h are the full screen size
+		// in pixels.
+		owner.activity.getWindowManager().getDefaultDisplay().getRealSize(point);
+		return AdHelper.getImpInfo().put("w", point.x).put("h", point.y);
 	}
 
 	@Override
@@ -78,7 +94,8 @@
 		if (success) {
 			sender.send(new RequestCallback(this));
 		} else {
-			owner.onMediaRequestFailed("参数获取错误");
+			// 附带出错的参数部分, 便于定位是哪一项参数获取失败
+			owner.onMediaRequestFailed(failedPart == null ? "参数获取错误" : "参数获取错误(" + failedPart + ")");
 		}
 		super.onPostExecute(success);
 	}
